Typing in the place search throws away the user's recent places. Every search empties the list the caller handed in, so recents vanish at the first letter, and clearing the search box sends an empty query instead of bringing them back.

Recents that fit the typed text should stay at the top, visible straight away and also when the lookup fails, with search results below. A place already shown as a recent should not appear again as a result. A blank query should contact no service and list all recents again. Clearing the whole list must still forget everything, recents included.

The trouble sits in the first statements of findLocation. It calls clear on mLocation, redraws, and then sends the request. The file's own header calls this the shared list, so the clear reaches the caller's data as well as the rows on screen. Whatever RECENT entries the caller put there are gone after the first keystroke, and the adapter holds no other copy from which to restore them.

A blank query makes this worse. Nothing in findLocation looks at the text, so an empty string goes into setQuery like any other and a request is sent for it. The best a user can hope for after emptying the search box is an empty list, which is exactly the moment when recent places are most useful.

The adapter therefore needs a memory of the recents that is separate from the shared list. I keep a private list, mRecents, holding the same MyLocation objects rather than copies. Identity matters here: a tapped row should hand the caller the object the caller supplied, and comparing by identity spares me any assumption about how MyLocation defines equality.

The delicate question is when to fill that memory. The caller may add recents after constructing the adapter, so a snapshot taken in the constructor would miss them. Reading the shared list at the start of each findLocation is better, but during a search that list has already been narrowed and no longer holds every recent. A boolean, mShowsResults, separates the two situations. While it is false the list is the caller's own and replaces the memory; while it is true the memory stands, and only RECENT entries it does not yet know are appended.

That second branch has a useful side effect. If the caller turns a tapped search result into a RECENT entry while results are showing, the next query picks it up. It has a cost too: a recent that the caller removes directly from the shared list during a search comes back on the next query, because I cannot tell a removal from an entry that was filtered out. For dropping everything, clearAll is the clean route, so it has to empty mRecents and reset the flag along with the list. Otherwise a wiped history would reappear on the next blank query.

For matching, a plain substring test would be shortest, but it lets "al" match the middle of "Galle", which looks odd beside autocomplete results. I split both the query and the address line on whitespace and commas, and require every typed word to begin some word of the address, ignoring case. The order of the typed words does not matter. An entry without an address line has no words, so it fits no query that contains one.

Take a list holding two RECENT entries, "Galle Fort, Galle" and "Kandy Lake, Kandy". Today findLocation("gal") leaves zero rows until the reply comes, and the two recents are lost for good. With the new behaviour the memory takes both entries, the list immediately shows "Galle Fort, Galle", and predictions go underneath it once they arrive. If the next call is findLocation("kan"), the flag is true, the memory still has both, and the list shows "Kandy Lake, Kandy". Today that second call simply clears an already cleared list again.

Now the user empties the box and findLocation("") runs. At present that sends a request with an empty query. Instead I want it to return early with both recents listed in their remembered order and the flag back to false, so the shared list is the caller's again and any change made to it from then on is respected. I use isBlank rather than isEmpty, since a few spaces carry no more meaning than nothing. A query with real text still goes to the service exactly as typed, spaces included.

Returning early raises a staleness problem. A reply to the previous query may still be on its way, and the callback drops it only if mRequest is no longer that request. If the blank path left mRequest alone, old predictions would land below the restored recents. Setting mRequest to null there is enough, because the existing identity check then fails for every outstanding request. No second mechanism is needed.

Keeping recents on screen also creates the chance of showing the same place twice, once as a recent and once as a prediction. Inside the loop over predictions I skip any whose placeId equals that of a RECENT entry currently listed. I restrict the check to RECENT entries so that predictions are never compared with each other, and to listed ones so that a recent hidden by the filter cannot suppress a result. A recent stored without a placeId hides nothing, so in that case both rows appear, which seems better than guessing from the text.

The failure case improves without extra code. The callback redraws whether or not the task succeeded, and today that means an empty list. Since the fitting recents are placed in the list before the request is sent, they simply remain there when it fails. Someone with a poor connection can still pick a place used before. The comment that promises an empty list has to change with that, as does the file header, which says findLocation empties the list.

Some effects are worth knowing for callers. During a search the shared list may now be non-empty before any reply arrives, so code that treats emptiness as a sign of waiting probably needs a look. Entries that are neither RECENT nor predictions are still dropped when a query starts, as they are now. A query made only of commas is not blank and has no words, so every recent fits it and the request is still sent; that is harmless enough to leave alone.

An alternative is to leave the adapter alone and have each screen put its recents back. That would spread the filtering, the duplicate check and the stale reply handling over callers that have no access to the current request. The adapter already owns the list while a search runs, so the restoring belongs there too. The signature of findLocation stays as it is, and the existing test code, which starts from an empty ArrayList and searches for "galle" and then "kandy", has no recents to keep and so gets the same rows as before.

Tests should pin down that a fitting recent is in the list straight after findLocation returns, that a recent filtered out by one query returns for the next, and that a blank query restores all of them in order without calling the client. They should also cover a late reply after a blank query, a prediction sharing its placeId with a listed recent, a failed task that leaves recents in place, and a blank query after clearAll, which must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locations in a RecyclerView, fills it from Places autocomplete predictions for a
- * typed query, and passes a tapped entry to a registered listener. findLocation empties the shared
- * list and sends a prediction request. If the reply belongs to the latest request, it appends one
- * SEARCH entry per prediction. Binding sets the row icon by type and shows the address line.
+ * typed query, and passes a tapped entry to a registered listener. findLocation keeps only the
+ * RECENT entries that fit the query in the shared list and sends a prediction request. If the reply
+ * belongs to the latest request, it appends one SEARCH entry per prediction, except for places that
+ * a listed RECENT entry already covers. A blank query sends no request and lists every RECENT entry
+ * again. Binding sets the row icon by type and shows the address line.
  * Tapping a SEARCH entry first fetches the place and copies its coordinates into the listed
  * object, and only then calls the listener.
  */
@@ -43,6 +45,20 @@
      */
     private var mRequest: FindAutocompletePredictionsRequest? = null
     /**
+     * Holds the RECENT entries found in the shared list, in their order, so that they can be
+     * listed again after a query has narrowed the list.
+     */
+    private val mRecents = ArrayList<MyLocation>()
+    /**
+     * True while the shared list holds the outcome of a query. The list then lacks the recent
+     * entries that did not fit, so it cannot serve as the full set of them.
+     */
+    private var mShowsResults = false
+    /**
+     * Separates the words of queries and address lines.
+     */
+    private val mWordBreak = Regex("[\\s,]+")
+    /**
      * A single session token is created per adapter and attached to every query this adapter
      * sends.
      */
@@ -67,8 +83,14 @@
         return if (mLocation == null) true else mLocation!!.isEmpty()
     }
 
+    /**
+     * Empties the shared list and forgets the recent entries too, so a later blank query does not
+     * bring them back.
+     */
     fun clearAll() {
         mLocation!!.clear()
+        mRecents.clear()
+        mShowsResults = false
         notifyDataSetChanged()
     }
 
@@ -136,10 +158,66 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) = holder.bind(mLocation!![position])
 
+    /**
+     * Notes the RECENT entries of the shared list before a query changes it. Outside a search the
+     * list is the caller's own and replaces what was remembered. During a search only entries that
+     * are not known yet are added.
+     */
+    private fun rememberRecents() {
+        val listed = mLocation ?: return
+        if (!mShowsResults) {
+            mRecents.clear()
+        }
+        for (entry in listed) {
+            if (entry.iconType == IconType.RECENT && mRecents.none { it === entry }) {
+                mRecents.add(entry)
+            }
+        }
+    }
+
+    private fun showRecents() {
+        // Without a current request, a reply that is still on its way is dropped as stale.
+        mRequest = null
+        mLocation?.clear()
+        mLocation?.addAll(mRecents)
+        mShowsResults = false
+        notifyDataSetChanged()
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(mWordBreak).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An entry fits when every typed word begins some word of its address line, ignoring case.
+     */
+    private fun matchingRecents(query: String): List<MyLocation> {
+        val typed = splitWords(query)
+        return mRecents.filter { entry ->
+            val words = splitWords(entry.addressLine ?: "")
+            typed.all { part -> words.any { it.startsWith(part, ignoreCase = true) } }
+        }
+    }
+
+    private fun isListedAsRecent(placeId: String): Boolean {
+        return mLocation?.any { it.iconType == IconType.RECENT && it.placeId == placeId } == true
+    }
+
+    /**
+     * Lists the recent entries that fit the query at once and adds the predictions below them when
+     * the response arrives. A blank query only brings all recent entries back.
+     */
     fun findLocation(query: String) {
-        // Old results are dropped at once, and the list is redrawn empty until the response
-        // arrives.
+        rememberRecents()
+        if (query.isBlank()) {
+            showRecents()
+            return
+        }
+        // Old results are dropped at once. Until the response arrives, the list holds only the
+        // recent entries that fit the query.
         mLocation?.clear()
+        mLocation?.addAll(matchingRecents(query))
+        mShowsResults = true
         notifyDataSetChanged()
         // The query is restricted to one fixed country code and tied to the adapter's session
         // token.
@@ -157,6 +235,8 @@
                     val result = results.result
                     val autocompletePredictions = result!!.autocompletePredictions
                     for (prediction in autocompletePredictions) {
+                        // A recent entry for the same place already stands above the results.
+                        if (isListedAsRecent(prediction.placeId)) continue
                         val mlocation = MyLocation()
                         mlocation.placeId = prediction.placeId
                         // getFullText(null) applies no style spans; toString keeps only the plain
@@ -166,8 +246,8 @@
                         mLocation?.add(mlocation)
                     }
                 }
-                // The list is redrawn even when the request fails, so a failed query leaves the
-                // list empty.
+                // The list is redrawn even when the request fails, so a failed query leaves only
+                // the recent entries that fit it.
                 notifyDataSetChanged()
             }
         })
